The base type for title action aggregation exceptions that should not be retried can only be recognised when it is thrown directly. Once such an exception is wrapped, for example in an ExecutionException from an asynchronous call, a plain type check misses it and the caller repeats a request that cannot succeed. Callers need a shared way to learn whether a failure, wrapped or not, rules out a retry, to get at the exception responsible, and to combine that rule with their own retry condition. The outermost service exception should decide. Existing behaviour stays as it is.

The class comment says that this is the base type for exceptions that should not be retried, and that sentence is all the help a caller gets. The type carries its meaning through inheritance alone: a caller who wants to honour it writes an instanceof check against the class. That works when the exception arrives bare. It fails as soon as something between the service call and the retry decision wraps it, and the standard library does that routinely: a Future reports failures as ExecutionException, and CompletableFuture uses CompletionException.

Take a NonRetryableServiceException that comes out of a Future. The caught object is an ExecutionException whose cause is the service exception. An instanceof check for TitleActionAggregationNonRetryableException on the caught object is false, so a retry loop built on it treats the failure as transient and sends the same request again. Each caller can unwrap by hand, but then each one decides separately how deep to look, and a single getCause call misses a second wrapper.

The rule belongs next to the type that defines it, so I want a static lookup here, findIn, which takes any Throwable and returns the non-retryable exception that decides it, or an empty Optional. Returning the exception rather than a bare boolean matters because a caller that gives up usually wants to rethrow or report the real failure instead of the wrapper. With the example above, findIn returns the inner NonRetryableServiceException itself, the same instance, where the plain type check on the wrapper says false.

The less obvious question is what to do when a service exception wraps another service exception. Suppose a TitleActionAggregationException that is not of the non-retryable kind has a non-retryable one as its cause. Scanning the whole chain for any non-retryable exception would forbid the retry, although whoever built the outer exception chose a type that does not forbid it. I let the outermost TitleActionAggregationException decide: if it is non-retryable it is returned, otherwise the search stops with an empty result. Foreign wrappers have no opinion on the matter, so the walk passes through them.

Suppressed exceptions stay out of it. They typically come from closing resources after the main failure, and a non-retryable error raised during cleanup says nothing about whether the main call is worth repeating. Only getCause is followed, and the method comment says so, since a reader could reasonably expect either.

A cause chain can contain a cycle. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never end inside error handling, which is a bad place to hang. I keep a set of visited throwables and stop on the first repeat. The set has to compare by identity, because exception classes may define equals by field values, and two distinct but equal wrappers must not be mistaken for a loop. Sets.newIdentityHashSet fits that, and it comes from the same library as MoreObjects, which is already imported here. I prefer this to a library call that returns the whole causal chain, since the walk should stop early at the first service exception and I do not want to depend on how such a helper treats cycles.

Finding the exception is half of what a retry loop needs. The other half is a condition that can be handed to retry code, combining this rule with whatever the caller already considers transient. A small nested class, RetryFilter, implements Predicate<Throwable> and wraps the caller's own predicate. It answers false when findIn finds a deciding exception and otherwise asks the wrapped predicate. Nesting it here matches how the Builder of this type already sits inside it. I do not want to put a retry loop with attempts and delays in this class, because those are choices of the caller and not facts about the exception.

With a wrapped predicate that always answers true, an ExecutionException around a NonRetryableServiceException gives false, so the request is not repeated. An ExecutionException around an IOException gives an empty result from findIn and true from the filter, which is what the caller's predicate wanted. A null failure ends the walk at once and yields an empty result, so the filter simply passes null on to the wrapped predicate.

Compatibility is straightforward because everything is additive. The concrete types, such as NonRetryableDependencyException, and their builders, which extend the Builder declared here, compile against the same constructor and the same Builder as before. They do inherit the new static method and nested class, so a subclass that declared a member called findIn or RetryFilter could collide; that is improbable, but worth a quick search. The code stays within Java 8 interfaces, which the module probably already targets.

Tests should pin down a bare non-retryable exception, one under a single wrapper and one under two, each returning the same instance. They should also cover a service exception of another kind wrapping a non-retryable one, which must give an empty result, a non-retryable one present only as suppressed, two plain exceptions that cause each other, which must terminate, and null. For the filter, the wrapped predicate should not be consulted when the rule already forbids the retry, and its answer should pass through unchanged, both true and false, in every other case.

@@ -3,11 +3,18 @@
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Base type for title action aggregation exceptions that should not be retried.
+ *
+ * Such an exception often reaches the caller inside a wrapper, where a plain type check misses it.
+ * Use {@link #findIn(Throwable)} to look through wrappers, or {@link RetryFilter} as a retry condition.
  */
 public abstract class TitleActionAggregationNonRetryableException extends TitleActionAggregationException {
 
@@ -17,6 +24,32 @@
      */
     public TitleActionAggregationNonRetryableException(final Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Finds the non-retryable exception that decides the given failure, looking through wrappers
+     * such as ExecutionException. The outermost title action aggregation exception in the cause
+     * chain decides, so one of another kind gives an empty result even if its own cause is
+     * non-retryable. Suppressed exceptions are not considered.
+     *
+     * @param failure the failure to inspect, may be null
+     * @return the deciding non-retryable exception, or empty if there is none
+     */
+    public static Optional<TitleActionAggregationNonRetryableException> findIn(final Throwable failure) {
+        // Cause chains can be cyclic. Visited items are compared by identity because exceptions
+        // may define equality by value.
+        final Set<Throwable> visited = Sets.newIdentityHashSet();
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TitleActionAggregationNonRetryableException) {
+                return Optional.of((TitleActionAggregationNonRetryableException) current);
+            }
+            if (current instanceof TitleActionAggregationException) {
+                return Optional.empty();
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -87,6 +120,31 @@
         }
 
     }
+
+    /**
+     * Retry condition that never allows a retry of a failure decided by a non-retryable exception,
+     * and leaves every other failure to the caller's own condition.
+     */
+    public static class RetryFilter implements Predicate<Throwable> {
+        private final Predicate<? super Throwable> otherwise;
+
+        /**
+         * @param otherwise decides the failures that no non-retryable exception rules out
+         */
+        public RetryFilter(final Predicate<? super Throwable> otherwise) {
+            this.otherwise = otherwise;
+        }
+
+        /**
+         * @param failure the failure of the last attempt
+         * @return true if the call may be retried
+         */
+        @Override
+        public boolean test(final Throwable failure) {
+            return !findIn(failure).isPresent() && otherwise.test(failure);
+        }
+    }
+
     /**
      * Simple object builder
      */
